Order search takes the keyword exactly as typed or pasted. An order number copied with a stray space, or typed with full-width digits from a Chinese keyboard, is searched and remembered in that raw form, and a keyword of nothing but spaces still starts a search. Order search should ignore blanks at either end, treat full-width letters and digits as their ordinary forms, and do nothing for an all-blank keyword. History, logging and the host screen should all get the tidied keyword. Spacing inside the keyword, full-width punctuation and already saved history entries stay as they are.

A keyword reaches this fragment's own code in two places. gotoSearch hides the soft keyboard and hands its argument straight to the inherited addHistory. startSearchProcess tests its argument with TextUtils.isEmpty and, if that passes, logs the keyword and gives it to the host activity through IOrderSearchMediator, as the class comment says. Neither place looks at what the string contains, so whatever the input field or the clipboard delivers becomes the search term.

That is awkward for orders in particular, because people paste order numbers from messages and type them with a Chinese input method. Take a keyword made of an ideographic space (U+3000), the full-width digits １２３４５ and a trailing ordinary space. Under the present lines addHistory receives those seven characters untouched, and startSearchProcess finds a non-empty string and searches for it as it stands. An order numbered 12345 will probably not match. With the new lines both places work with the five characters 12345.

The second case is a keyword of three spaces. TextUtils.isEmpty only catches null and the empty string, so three spaces count as a real keyword today and go through the whole search path. Once the keyword is tidied before that test, it is an empty string by the time the check runs, and the method does nothing, just as it already does for empty input. The existing check can stay exactly as written; it only needs to see the right value.

I want the cleanup in both methods and not just in gotoSearch. Cleaning only there would keep new history entries neat, but the fragment also overrides startSearchProcess, and the shared base class probably calls that when someone taps an entry saved earlier. Such an entry may still carry stray blanks. Cleaning only in startSearchProcess would have the opposite flaw: the search would be right while the history kept storing the raw text. Applying it twice is harmless, since a tidied keyword has no outer blanks or full-width letters and digits left to change.

String.trim is the obvious shortcut, and it is not enough. It strips characters up to U+0020, so it leaves the ideographic space, which is the very blank a Chinese keyboard produces, and the no-break space that often comes along with copied text. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000.

For the width conversion I considered mapping the whole full-width block to ASCII, since every character in it sits at the same distance, 0xFEE0, from its counterpart. I decide against that. Order search may well match product names too, and those can legitimately contain full-width brackets or commas, so rewriting them could break a search that works now. Only the digits and the upper and lower case letters are converted. A keyword such as 红色（大） passes through with its brackets intact, and blanks between words are left alone for the same reason.

Null needs a little care. TextUtils.isEmpty tolerates it in startSearchProcess, and gotoSearch forwards it today, so the helper returns null for null and leaves that behaviour as it is. An all-blank keyword given to gotoSearch now arrives at addHistory as an empty string, meaning it is treated however empty input is treated already. I still have to check that the base class copes sensibly with that, though an empty search field probably leads there anyway.

Callers need no change. OrderSearchActivity keeps calling gotoSearch(keyword) and OrderSearchFragment.newInstance(), and the signatures they rely on hold; renaming the parameter of startSearchProcess has no effect on an override. What the host will notice is that the keyword it receives can differ from the text in the input field, which is the intent. The key returned by getKeywordHistoryKey stays order_search_list_data, so saved history remains readable and nothing in it is rewritten.

Tests should pin down the boundaries. Full-width ０ and ９, Ａ and Ｚ, ａ and ｚ must each become their ASCII forms, while a full-width colon, which directly follows ９, must not change. Outer tabs, line breaks, U+3000 and U+00A0 must disappear, and inner spaces must survive. An all-blank keyword must not reach the mediator, and an ordinary keyword like 12345 must reach it unchanged. One test should drive startSearchProcess directly with a padded keyword, to stand in for an entry saved earlier.

@@ -3,6 +3,8 @@
  * keyword to the inherited addHistory. startSearchProcess logs the keyword and hands it to the
  * host activity through IOrderSearchMediator. The host must implement that interface, and onAttach
  * enforces this.
+ *
+ * Both methods work on the tidied keyword, see normalizeKeyword.
  */
 package com.jalsalia.hhcws.order.ui;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class OrderSearchFragment extends SearchFragment {
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private IOrderSearchMediator mMediator;
 
@@ -55,12 +62,14 @@
         }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        addHistory(keyword);
+        addHistory(normalizeKeyword(keyword));
     }
 
 
     @Override
-    public void startSearchProcess(String keyword) {
+    public void startSearchProcess(String rawKeyword) {
+        // History entries saved earlier may still hold the raw text, so tidy here as well.
+        String keyword = normalizeKeyword(rawKeyword);
         if (!TextUtils.isEmpty(keyword)) {
             //最近一次点击搜索关键字
             HashMap<String, String> map = new HashMap<>();
@@ -78,4 +87,39 @@
     public String getKeywordHistoryKey() {
         return "order_search_list_data";
     }
+
+    /**
+     * Drops blanks at both ends and turns full-width letters and digits into ASCII. Blanks inside
+     * the keyword and full-width punctuation are kept, as product names may contain them.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidth(keyword.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '０' && c <= '９';
+        boolean isUpper = c >= 'Ａ' && c <= 'Ｚ';
+        boolean isLower = c >= 'ａ' && c <= 'ｚ';
+        return isDigit || isUpper || isLower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
